The app has no supported way to wipe its local database while it is running. The helper opens the encrypted database once and keeps it for the life of the process. Deleting the file from anywhere else leaves every later caller on a session bound to a file that is gone. Features that need a clean slate, such as clearing offline data or recovering from a damaged file, need to close the current database, remove the file and have the next access open a fresh, empty one. The stored password and the one-time cleanup flag should stay untouched.

Today the helper is a lazily built process-wide singleton. The static `getInstance` creates one `DbHelper` on first use and stores it in `instance`, and nothing ever sets that field back to null. The constructor deletes the database file only once, behind a Settings flag. It makes sure a password is stored and opens the file through `MyDbOpenHelper` with `getEncryptedReadableDb`. From then on the `Database` and `DaoSession` live as long as the process does.

That is fine for normal use, but it leaves no way to start over. Suppose some screen wants to drop all cached venues, notifications and statistics. Or the file needs to be thrown away after a failure. The only tool available is `context.deleteDatabase`, called from outside. If it runs while the helper still holds an open connection, the cached session keeps writing to a file that no longer has a directory entry. Those writes disappear on the next start, while `getInstance` keeps handing out the stale session. The one deletion the class already does runs only in the constructor, and only the first time ever, so it does not help.

The fix belongs in the helper itself, because only the helper owns both the open connection and the cached instance. I will add a static method that does three things in order. It takes the current instance and clears the static field. It closes that instance's session and database. Then it deletes the file by name. The next `getInstance` call finds `instance` null and runs the constructor again. By then the Settings flag is already true, so the constructor does not delete anything a second time. The stored password is already present and non-empty, so both generation blocks are skipped. It opens a new, empty file with the same trimmed key. Neither the password handling nor the flag changes.

The new method is `static synchronized`, like `getInstance`, so both use the class lock. A thread that is inside `getInstance` building the first helper cannot interleave with a reset. A reset cannot run halfway through a lazy construction either. I am not adding a flag to the constructor or a second constructor with different delete behaviour. The once-only cleanup means something different: it clears an older file from before encryption, probably. Mixing the two would make the Settings flag harder to reason about.

Closing goes through a private instance method. It calls `clear()` on the `DaoSession`, so the identity scopes drop their cached entities. Then it calls `close()` on the greenDAO `Database` and nulls both fields. I wrap the close in the same try/catch style the constructor uses, with `ErrorReporter.logException` and `printStackTrace`. A failing close should not stop the file from being deleted. The method returns whatever `deleteDatabase` returns, so a caller can tell whether a file was actually removed. If no helper was ever built, the method still deletes the file and simply skips the close step.

The file name appears twice in the constructor as a literal. The reset needs it a third time. I am pulling it into a private constant so the three uses cannot drift apart. The value stays exactly "wifimap.sqlite", because saved data depends on that name. The header comment and the Javadoc of `getInstance` both say the instance is created once and then cached. I will extend them so they mention that a reset drops the cached helper.

One caveat stays with callers. Several model classes keep the result of `getDaoSession()` in a field. Any model built before a reset holds a closed session afterwards and should be recreated. That probably still has to be checked at each place that triggers a reset. The jobs and services that call `DbHelper.getInstance().getDaoSession()` inline every time pick up the new session automatically. I am documenting this in the Javadoc rather than trying to track every session handed out.

Concrete example. Today, after the first `getInstance`, `instance` holds helper A with an open database. A later `context.deleteDatabase("wifimap.sqlite")` returns true, but `getInstance` still returns A, and queries run against the unlinked file. With the new method, calling it while A is open closes A's database, returns true from the delete, and leaves `instance` null. The following `getInstance` builds helper B over a freshly created empty file. Calling the method again before any `getInstance` finds no instance and no file, so it returns false and nothing else happens.

A test should pin down four things. After a reset, `getInstance` returns a different object than before. The new session sees no rows that were inserted before the reset. The stored password is the same before and after. A reset with no open helper returns false without throwing. It would also be worth checking that the Settings flag stays true across a reset, so the first-run cleanup never fires again.

@@ -3,7 +3,9 @@
  * first construction deletes that file once, guarded by a Settings flag. It then makes sure a
  * password is stored through KeyUtils and opens the database with the trimmed stored password as
  * its key. Callers reach the session and the raw database through getInstance, which creates the
- * helper on first use.
+ * helper on first use. A reset closes the open database, deletes the file and drops the cached
+ * helper, so the next getInstance call opens a fresh, empty database with the same stored
+ * password.
  */
 package io.wifimap.wifimap.db;
 
@@ -20,6 +22,8 @@
 
 public class DbHelper {
 
+    private static final String DATABASE_NAME = "wifimap.sqlite";
+
     private static DbHelper instance;
     private DaoSession daoSession;
     private Database database = null;
@@ -29,7 +33,7 @@
         // Runs only while the flag is unset; setting it afterwards keeps later constructions from
         // deleting the file again.
         if (!Settings.isRemoveOldWifimapDb()) {
-            context.deleteDatabase("wifimap.sqlite");
+            context.deleteDatabase(DATABASE_NAME);
             Settings.setRemoveOldWifimapDb(true);
         }
 
@@ -52,7 +56,7 @@
                 e.printStackTrace();
             }
         }
-        final MyDbOpenHelper helper = new MyDbOpenHelper(context, "wifimap.sqlite");
+        final MyDbOpenHelper helper = new MyDbOpenHelper(context, DATABASE_NAME);
         database = helper.getEncryptedReadableDb(KeyUtils.getStoredPassword(context).trim());
         final DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newDaoSession();
@@ -60,7 +64,7 @@
 
     /**
      * Synchronized on the class, so concurrent first calls build only one helper; later calls
-     * return the cached instance.
+     * return the cached instance until reset drops it.
      */
     public static synchronized DbHelper getInstance() {
         DbHelper result = instance;
@@ -76,6 +80,40 @@
         return result;
     }
 
+    /**
+     * Closes the open database, if any, deletes the database file and forgets the cached helper,
+     * so the next getInstance call opens a fresh, empty database with the stored password. The
+     * stored password and the one-time cleanup flag are left as they are. Sessions and databases
+     * obtained before this call must not be used afterwards.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean reset() {
+        final DbHelper current = instance;
+        instance = null;
+        if (current != null) {
+            current.close();
+        }
+        final Context context = WiFiMapApplication.getInstance().getApplicationContext();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    private void close() {
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (database != null) {
+            try {
+                database.close();
+            } catch (final Exception e) {
+                ErrorReporter.logException(e);
+                e.printStackTrace();
+            }
+            database = null;
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
